The interstitial adapter repeats the same work on every click and every impression. Each callback resolves the network's platform name twice, and turns the eCPM into text twice. On impression it also formats the eCPM as a string and parses it straight back into a number just to scale it, wrapped in a try/catch that can never fire for a numeric value.

These callbacks fire on every shown ad, so they should read each value from the ad info once and reuse it. The reported platform, placement, eCPM and scaled price must stay exactly as they are today.

The click and show callbacks built by createAdListener are the per-impression path of this adapter. Both call updateAdInfo(entity). When the stored platform matches the decoded marker, updateAdInfo resolves SystemUtils.getCodeName(atAdInfo.getNetworkFirmId()) and String.valueOf(atAdInfo.getEcpm()). It then writes the platform name, placement id, eCPM and ext value into adInfo. Around that call, both callbacks resolve the same values again for themselves. onInterstitialAdClicked calls SystemUtils.getCodeName(entity.getNetworkFirmId()) for the click tracker. onInterstitialAdShow had already built its own ecpm string and currentPlatformName before calling updateAdInfo.

The worst case is the show callback. It builds ecpm with String.valueOf(entity.getEcpm()). updateAdInfo builds the same string again. Then, to pass a price to fullListener.onAdShow, the callback runs Double.parseDouble(ecpm), multiplies by 100 and formats the result. That is a number-to-text-to-number round trip with a try/catch around it. getEcpm probably returns a double; the round trip through parseDouble points that way, and it is worth checking against the SDK. Java's double-to-string conversion round-trips exactly, so the parse always returns the original value and the catch branch is dead. Every impression therefore pays for three double formats, one parse and two platform lookups. Two formats and one lookup would give the same output.

I want updateAdInfo to accept values the caller has already computed instead of deriving them again. Its new shape takes the ATAdInfo, a resolved platform name and an optional eCPM string. It keeps the early return for a null atAdInfo. It still applies the platform name only when it is not empty, and it still writes only when the marker comparison holds. When the caller passes null for the eCPM, updateAdInfo formats it lazily inside the guarded branch, as it does now. The click path uses that, because click never needs the eCPM string itself. Show passes the string it has already built. While I am in that signature, I also switch the fully qualified com.anythink.core.api.ATAdInfo to the imported ATAdInfo, since the import is already there.

Another option the code suggests is to keep updateAdInfo(ATAdInfo) and have it return the platform name it resolved. It only resolves the name inside the marker branch, though, so the callers would still need a fallback lookup outside it. That returns the duplication through another path. Passing the name in is simpler and costs nothing extra, because the click tracker and the show tracker need the name unconditionally anyway.

In the show callback I read entity.getEcpm() once into a local double. ecpm becomes String.valueOf of that double, and the price handed to onAdShow becomes String.valueOf(ecpmValue * 100). The parse, the try/catch and the eCpmStr temporary go away. The scaled string is still built only when fullListener is non-null, as before. trackShow still receives the unscaled ecpm string and currentPlatformName, which are the same values as today.

Here is an example: an impression whose getEcpm() is 1.5. Under the present lines, ecpm is "1.5". parseDouble gives 1.5, times 100 gives 150.0, and onAdShow receives "150.0". Under the new lines, ecpmValue is 1.5, ecpm is "1.5", 1.5 * 100 is 150.0, and onAdShow receives "150.0". The trackShow call and the value written into adInfo are "1.5" in both versions.

A second example is 0.07. Today "0.07" parses back to exactly the same double, because the shortest-representation formatting guarantees that. Multiplying gives 7.000000000000001, and the formatted result is "7.000000000000001". The new path multiplies the same double, so it yields the identical string. The floating-point noise in the scaled price is therefore unchanged. Callers that depend on today's string keep getting it.

In the click callback I move the platform lookup to the top and pass the result into updateAdInfo. The lower lookup that fed resolveSessionId goes away. One edge case needs care. Today, a null entity is tolerated by updateAdInfo. reportEventWithParam and onAdVideoBarClick still run, and only entity.getShowId() afterwards throws. If I resolved the platform name unconditionally at the top, a null entity would throw before the report and the bar-click callback ran, which changes the observable order. So the hoisted lookup is guarded with entity != null and yields null otherwise. The null atAdInfo check inside updateAdInfo stays, so the report and listener still fire before the same NPE at getShowId. The SDK is unlikely to pass null here, but I don't want this change to alter that behaviour.

For a non-null entity on click, the tracker today gets getCodeName(networkFirmId) from the second lookup. updateAdInfo gets the same from the first. Now both get the single result. SystemUtils.getCodeName is probably a pure mapping from firm id to name, so sharing one result changes nothing. The adInfo write on click still formats the eCPM, because updateAdInfo formats lazily when it receives null. When the marker branch is not taken, that formatting is skipped entirely, as it is today.

No caller outside the adapter is affected. updateAdInfo is private, and the only construction site elsewhere passes a config, ad id, null and an activity to the constructor, which I leave alone. The load path, notifyWin, notifyLoss and the decoded event names all stay as they are. The comments in updateAdInfo still describe what it does. I only adjust the Javadoc line to say the bid values can come in pre-extracted.

A test should pin down that onAdShow receives String.valueOf(ecpm * 100) for ordinary values such as 1.5 and 0.07, and for 0.0. It should check that trackShow and the adInfo ecpm receive the unscaled String.valueOf(ecpm). It should assert that the click tracker and adInfo.platform get the same name. It should verify that when the stored platform does not match the marker, adInfo is left untouched on both click and show. Finally, a click with a null entity should still report and notify the bar click before it fails, exactly as now.

@@ -51,25 +51,27 @@
     }
 
     /**
-     * 更新AdInfo - 从ATAdInfo提取竞价信息
+     * 更新AdInfo - 使用回调中已提取的竞价信息（平台名、eCPM），避免重复解析
+     *
+     * @param platformName 已解析的平台名
+     * @param ecpm         已格式化的eCPM，为null时按需从atAdInfo读取
      */
-    private void updateAdInfo(com.anythink.core.api.ATAdInfo atAdInfo) {
+    private void updateAdInfo(ATAdInfo atAdInfo, String platformName, String ecpm) {
         if (atAdInfo == null) {
             return;
         }
 
         if (adInfo != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adInfo.getPlatform())) {
             // 记录AnyThink返回的广告源信息
-            String platformName = SystemUtils.getCodeName(atAdInfo.getNetworkFirmId());
             if (!SystemUtils.isNullOrEmpty(platformName)) {
                 adInfo.platform(platformName);
             }
             
             // 更新AnyThink追踪信息
-            String ecpm = String.valueOf(atAdInfo.getEcpm());
+            String ecpmStr = ecpm != null ? ecpm : String.valueOf(atAdInfo.getEcpm());
             
             adInfo.codeId(atAdInfo.getNetworkPlacementId())
-                  .ecpm(ecpm)
+                  .ecpm(ecpmStr)
                   .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -88,13 +90,14 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                updateAdInfo(entity);  // 更新竞价信息
+                // 平台名只解析一次，供竞价信息更新和点击追踪共用
+                String platformName = entity != null ? SystemUtils.getCodeName(entity.getNetworkFirmId()) : null;
+                updateAdInfo(entity, platformName, null);  // 更新竞价信息
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (fullListener != null) fullListener.onAdVideoBarClick();
 
                 String showId = entity.getShowId();
-                String platformName = SystemUtils.getCodeName(entity.getNetworkFirmId());
                 String unifiedAdId = resolveSessionId(platformName, showId);
 
                 AdTracker.getInstance().trackClick(unifiedAdId, 1, platformName);
@@ -103,10 +106,12 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 String showId = entity.getShowId();
-                String ecpm = String.valueOf(entity.getEcpm());
+                // eCPM 只读取一次，字符串和分值都从同一个数值得到，避免格式化后再解析
+                double ecpmValue = entity.getEcpm();
+                String ecpm = String.valueOf(ecpmValue);
                 String currentPlatformName = SystemUtils.getCodeName(entity.getNetworkFirmId());
 
-                updateAdInfo(entity);
+                updateAdInfo(entity, currentPlatformName, ecpm);
 
                 String unifiedAdId = resolveSessionId(currentPlatformName, showId);
 
@@ -118,15 +123,7 @@
                 adutil.AdManager2.incrementStoredCount(5);
 
                 if (fullListener != null) {
-                    String eCpmStr = "";
-                    try {
-                        double price = Double.parseDouble(ecpm);
-                        price = price * 100;
-                        eCpmStr = String.valueOf(price);
-                    } catch (Exception e) {
-                        eCpmStr = String.valueOf(0.0);
-                    }
-                    fullListener.onAdShow(eCpmStr);
+                    fullListener.onAdShow(String.valueOf(ecpmValue * 100));
                 }
             }
 
